Confirming a factory reset in the settings menu makes the reset screen wait. Right after asking for that screen, the menu builds and shows its information message on the UI thread, although the new screen is about to take over the display. Opening the reset screen should involve no such extra work. The message, with the same texts and button, should instead appear when the user comes back from the reset screen, even if the menu was recreated in the meantime. Whatever the reset screen reports must still not close the menu, and returning from system settings should still do nothing.

The path that matters here is the tap on "yes" in the reset confirmation. That handler creates the intent for DefaultSettingsPreferenceActivity, calls startActivity and afterStartActivity, and then goes straight on to build a second AlertDialog with a title, a message and an OK button, creates it and shows it. All of this happens inside a single onClick on the UI thread.

startActivity only asks the system for the new screen. Before that screen can come to the front, this activity has to be paused, and the pause is handled on the same thread that is still busy with the dialog. If the reset screen lives in the same process, which is probably so, its own creation also needs that thread. Everything done after the start call therefore adds directly to the time between the tap and the reset screen.

The extra work is not trivial for a tap handler. create() and show() inflate a dialog layout, attach a new window and schedule a layout and a draw for it. That window belongs to this menu, so an opaque reset screen covers it almost at once. The cost falls at the worst moment, and the user gets to read the result only after coming back.

So the message should be built when it can be read, on return from the reset screen. The class already has a mechanism for noticing a return: onActivityResult, fed by startActivityForResult. Ordinary sub-screens use it with FINISH_REQUEST_CODE, and the system settings use it with the literal 2. I give the reset screen a request code of its own, start it for a result, and show the message when that code comes back.

The simplest alternative is to post the dialog to the UI thread instead of building it inline. That only moves the work to the next message in the queue, which probably still runs before the pause arrives, so the reset screen would wait just as long. A fixed delay would be a guess about how fast the device is, and it could fire in the middle of the transition.

Another option is a boolean set in the handler and checked in onResume. It works in the plain case, but the field is lost if the menu is destroyed and recreated while the reset screen is in front, for instance after a rotation. I would then have to save and restore it. A pending activity result is kept by the system and delivered to the recreated instance, so the request code gives me that for free. Keeping a prebuilt dialog around is worse still, since it moves the same inflation elsewhere and ties up a window object for a rarely used button.

Take a user who taps "yes". At present onClick starts the screen, calls afterStartActivity, then builds and shows the info dialog before it returns. Because plain startActivity is used, no result is ever delivered to onActivityResult for that screen. Afterwards onClick calls openFactoryReset, which creates the intent, starts it with FACTORY_RESET_REQUEST_CODE, calls afterStartActivity and returns. When the user presses back, onActivityResult receives requestCode 4107, normally with RESULT_CANCELED, and showFactoryResetInfo puts up the same title, message and OK button.

The second case I care about is a reset screen that finishes with FINISH_RESULT_CODE. Today that value goes nowhere, so the menu stays open. Once the screen is started for a result, the value does arrive, and it must not be treated as a request to close the menu. The new branch tests only the request code, shows the message and returns before the FINISH_REQUEST_CODE check, so setResult and finish are not reached. Request code 2 from the system settings matches neither branch and still does nothing.

The number itself needs some care. FINISH_REQUEST_CODE probably comes from the base class, and its value has to be checked to be different from 4107. I pick a value that is unlikely to collide with small hand-assigned codes yet fits within the 16 bits that fragment-based activities accept for request codes. If the base class reacts to request codes in its own onActivityResult, the super call stays first, so that needs the same quick check.

There is one launch-mode detail to verify. If the reset screen were declared to run in a separate task, the system could report a cancelled result immediately instead of waiting for the screen to close. The message would then show early, much as it does today, so nothing gets worse, but the gain would be lost. I expect an ordinary declaration for a settings screen, and the manifest will confirm it.

Since I am touching these dialogs, I also stop giving them listeners that only call dismiss. AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is set, so passing null for "no" and for OK behaves the same for the user and spares two objects on this path. That is a small saving next to the dialog itself, but it leaves the two new methods short. The "yes" listener stays, because it does real work.

I keep onFactorySettingClick public and with the same signature, as it takes a View and may be used from elsewhere. Opening the reset screen and showing the message become two private methods next to it. The order of the start call followed by afterStartActivity is preserved, because that hook probably adjusts the transition and would have to follow the start directly.

Several comments stop being true and need to move along. The one explaining why plain startActivity is used goes away, and so does the one about the info dialog being built right after the start. The description of openSettingsListener says that onActivityResult acts only on FINISH_REQUEST_CODE, and the comment inside onActivityResult says the same in other words. Both have to allow for the new code while still explaining why request code 2 is ignored.

A test should confirm the first dialog and check that DefaultSettingsPreferenceActivity is started for a result and that no second dialog is showing at that point. It should then deliver a cancelled result and expect the info message, and deliver FINISH_RESULT_CODE for the same request and expect the message with the menu not finishing. A further case recreates the activity before the result is delivered and still expects the message. Finally, a result for request code 2 should show nothing, and FINISH_REQUEST_CODE with FINISH_RESULT_CODE should still close the menu. I would not assert on timing; the absence of dialog work before the handover is the property worth pinning down.

@@ -4,7 +4,8 @@
  * a toolbar button for the device's system settings. onCreate assembles the entries in display
  * order and hands them to SettingsAdapter. onItemClick then maps a tapped position back to its
  * activity class through that same adapter. Sub-screens are started with FINISH_REQUEST_CODE, so
- * onActivityResult can pass a FINISH_RESULT_CODE upward and close this screen too.
+ * onActivityResult can pass a FINISH_RESULT_CODE upward and close this screen too. The factory
+ * reset screen has its own request code, and its return only brings up an information message.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.settings;
 
@@ -37,6 +38,12 @@
 import pl.lorletix.pelnodex.mobi.android.common.utils.Logger;
 
 public class PreferencesActivity extends BaseSettingsActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Tells onActivityResult that the user is back from the factory reset screen. It must differ
+     * from FINISH_REQUEST_CODE and from the code 2 used for the system settings.
+     */
+    private static final int FACTORY_RESET_REQUEST_CODE = 4107;
 
     /**
      * Set once in onCreate and read by onItemClick, so list positions must match the order in
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Opens the device's own settings with request code 2. onActivityResult only acts on
-     * FINISH_REQUEST_CODE, so nothing happens when the user returns from there.
+     * Opens the device's own settings with request code 2. onActivityResult does not act on that
+     * code, so nothing happens when the user returns from there.
      */
     public View.OnClickListener openSettingsListener = new View.OnClickListener() {
         @Override
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Asks for confirmation, then opens the factory reset screen and shows a confirmation message.
+     * Asks for confirmation, then opens the factory reset screen. The message that follows it is
+     * shown from onActivityResult, once the user is back on this menu.
      */
     public void onFactorySettingClick(View v) {
         // Choosing "no" only dismisses the dialog, so no reset screen is opened.
@@ -145,40 +153,50 @@
         alertDialog.setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // This uses plain startActivity rather than a request code, so any result from the
-                // reset screen never reaches onActivityResult.
-                Intent dialogIntent = new Intent(PreferencesActivity.this, DefaultSettingsPreferenceActivity.class);
-                startActivity(dialogIntent);
-                afterStartActivity();
-                // The info dialog is built on this activity right after the reset screen is
-                // started, so it belongs to this menu rather than to the reset screen.
-                final AlertDialog.Builder infoDialog = new AlertDialog.Builder(PreferencesActivity.this, R.style.AppCompatDialogStyle);
-                infoDialog.setCancelable(true);
-                infoDialog.setTitle(R.string.preferences_factory_settings_title);
-                infoDialog.setMessage(R.string.preferences_factory_settings_confirm);
-                infoDialog.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.dismiss();
-                    }
-                });
-                infoDialog.create().show();
+                openFactoryReset();
             }
         });
-        alertDialog.setNegativeButton(R.string.no_text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                dialog.dismiss();
-            }
-        });
+        // Without a listener the button still dismisses the dialog.
+        alertDialog.setNegativeButton(R.string.no_text, null);
         alertDialog.create().show();
+    }
+
+    /**
+     * Hands over to the factory reset screen and does nothing else. The reset screen cannot come
+     * up while the UI thread is busy here, so no dialog is built at this point.
+     */
+    private void openFactoryReset() {
+        Intent dialogIntent = new Intent(this, DefaultSettingsPreferenceActivity.class);
+        // Started for result only to learn when the user comes back. The result itself is not
+        // looked at.
+        startActivityForResult(dialogIntent, FACTORY_RESET_REQUEST_CODE);
+        afterStartActivity();
+    }
+
+    /**
+     * Shows the message that closes the factory reset. It belongs to this menu, so it is built
+     * only when the menu is about to be visible again.
+     */
+    private void showFactoryResetInfo() {
+        final AlertDialog.Builder infoDialog = new AlertDialog.Builder(this, R.style.AppCompatDialogStyle);
+        infoDialog.setCancelable(true);
+        infoDialog.setTitle(R.string.preferences_factory_settings_title);
+        infoDialog.setMessage(R.string.preferences_factory_settings_confirm);
+        infoDialog.setPositiveButton(R.string.ok_text, null);
+        infoDialog.create().show();
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from sub-screens opened with FINISH_REQUEST_CODE are acted on, and only
-        // when they return FINISH_RESULT_CODE.
+        // Any return from the reset screen brings up the message. Its result code is ignored, so
+        // even a FINISH_RESULT_CODE from there leaves this menu open.
+        if (requestCode == FACTORY_RESET_REQUEST_CODE) {
+            showFactoryResetInfo();
+            return;
+        }
+        // Of the remaining results, only those from sub-screens opened with FINISH_REQUEST_CODE
+        // are acted on, and only when they return FINISH_RESULT_CODE.
         if (requestCode == FINISH_REQUEST_CODE) {
             if (resultCode == FINISH_RESULT_CODE) {
                 // The same code is forwarded to this screen's opener before finishing, so a chain
